The icon view can only show glyphs whose code fits in one UTF-16 unit. When an icon font places glyphs in the supplementary private use planes, above U+FFFF, the code is silently cut to its low 16 bits. The view then draws an unrelated or invisible character, while getPattern still reports the original code. Codes above U+FFFF should render as the intended glyph. Callers should be able to tell in advance whether a code will display exactly, and to read back which code point is actually drawn. Existing BMP codes must behave exactly as they do today.

Today setPattern builds a one-element char array from `(char) icon`, stores the int in patternCode and hands the array to setText. The comment above the cast says this plainly: the icon must fit in one UTF-16 unit, and only the low 16 bits are kept. That is fine for the usual private use area around U+E000, but Unicode also reserves two whole private use planes, 15 and 16, and icon fonts with many glyphs do use them. A code there is not rejected. It is truncated, and nothing tells the caller. That is the gap I want to close.

The truncation produces a confusing mismatch. Take 0xF0001, the first code of plane 15. The cast keeps 0x0001, so the text becomes U+0001, a control character with no glyph. Meanwhile patternCode is 0xF0001, so getPattern and getIcon both report the code the caller asked for. Someone debugging an empty icon would see the right number in the getter and the wrong character on screen. Another example is 0x1F600, which becomes U+F600. In a private use font that may even be a real but different icon, which is worse than drawing nothing.

The standard library already does the right conversion. Character.toChars takes a code point and returns one char for BMP values or two, a surrogate pair, for supplementary ones. For 0xF0001 it gives 0xDB80 followed by 0xDC01, and a TextView given that pair shapes it as the single code point U+F0001. For 0xE001 it returns the single char 0xE001, the same as the cast does now. So every code that displays correctly today keeps producing the identical char array.

Not every int is a code point. Character.toChars throws IllegalArgumentException for negatives and for anything above 0x10FFFF. Today such values do not throw: -1, for instance, becomes 0xFFFF. The constructor calls setPattern inside a try that prints and swallows exceptions, but other callers may not expect one. I also don't want a bad code to start crashing a screen that currently just shows a wrong glyph. So I guard with Character.isValidCodePoint. Valid values go through toChars. Anything else keeps the old low-16-bit cast, so -1 still gives 0xFFFF and no new exception can come out of setPattern. Surrogate values between 0xD800 and 0xDFFF count as valid code points, and toChars returns them as a single unit, which is exactly what the cast did.

I put the conversion in a small private static helper, toPatternChars, so setPattern keeps its shape. It still makes the array, sets patternCode and calls setText with offset 0 and the array length. That length is now 1 or 2 instead of always 1, and setText(char[], int, int) handles both. patternCode still stores the int exactly as given, so getPattern and getIcon keep returning the caller's value in every case, including the fallback one.

For the part about knowing in advance, I add a public static isDisplayablePattern(int). It simply reports Character.isValidCodePoint for the code. Making it static lets a caller check a code before it has a view, for example when validating an icon table. It is also the same predicate the helper uses, so the answer can never disagree with what setPattern actually does.

For the part about reading back what is drawn, I add getDisplayedPattern. It reads getText and returns Character.codePointAt at index 0. With a pair in the text that call combines the two units, so after setPattern(0xF0001) it returns 0xF0001. After setPattern(-1) it returns 0xFFFF, while getPattern still returns -1. Comparing the two is now an honest way to detect a code that could not be shown. If the text is empty, codePointAt would throw, so I return -1 instead and document that. That case can happen if the constructor's try block fails before setPattern runs, or if someone clears the text. Since -1 is never a code point, it cannot be confused with a real result.

I considered rejecting out-of-range codes with an exception, or clamping them to some placeholder glyph. Both change behaviour for inputs that work today, however poorly, and the constructor would swallow the exception anyway, leaving an empty view. I also considered changing patternCode to store only the displayed value. That would change what getPattern and getIcon return, and other code may compare those against constants. Keeping the stored value untouched and adding a separate getter for the drawn one changes nothing for current callers.

The constructor needs no code change. It still passes the styleable integer, or the R.integer.none fallback, through setPattern, and the same path now handles supplementary values too. Its comment says the text becomes "that one character", which is no longer always true, so I reword it. The class header comment also describes the single-character behaviour, so I update it, and I extend the patternCode field comment to point to getDisplayedPattern. The old comment inside setPattern is replaced by one that gives the BMP example, the supplementary example and the fallback rule.

The existing use in the coin screen only finds a TypefaceIconView and sets its visibility to GONE. It doesn't touch the pattern at all, so it compiles and behaves exactly as before. No method is renamed or removed, and getIcon stays final.

One thing still to keep in mind is size and measurement. A surrogate pair is two chars but one glyph, so getText().length() becomes 2 for supplementary icons. Code elsewhere that assumes a length of one would probably need a look, though I expect few places inspect the text of an icon view directly. Text size, color and typeface handling are untouched, since they apply to the whole text regardless of length.

A test should pin down several things. setPattern(0xE001) leaves exactly one char, 0xE001, in the text, with getPattern and getDisplayedPattern both 0xE001. setPattern(0xF0001) leaves the two chars 0xDB80 and 0xDC01, with getPattern and getDisplayedPattern both 0xF0001. setPattern(-1) and setPattern(0x110000) do not throw; they leave 0xFFFF and 0x0000 respectively, getPattern returns the original int, and isDisplayablePattern returns false for both. Finally, getDisplayedPattern returns -1 after setText with an empty string.

@@ -2,8 +2,9 @@
  * Text view that shows a single glyph from an icon font: an int code is the icon, the text color
  * is the icon color and the text size is the icon size. The three-argument constructor reads the
  * icon code and color from the TypefaceIconView styleable attributes, then applies the font.
- * setPattern replaces the text with that one character and records the code, which both getPattern
- * and getIcon return.
+ * setPattern replaces the text with the character, or surrogate pair, for that code point and
+ * records the code, which both getPattern and getIcon return. Codes above U+FFFF are supported, so
+ * fonts that place glyphs in the supplementary private use planes work as well.
  */
 package live.stream.audio.voice.chat.cuddle.ui.typeface;
 
@@ -22,7 +23,8 @@
 public class TypefaceIconView extends AppCompatTextView {
 
     /**
-     * The full int passed to setPattern, kept separately from the displayed text.
+     * The full int passed to setPattern, kept separately from the displayed text. For a valid code
+     * point the text spells exactly this value; see getDisplayedPattern for the other case.
      */
     int patternCode;
 
@@ -48,7 +50,7 @@
         fontFileName = "castbox_icons.ttf";
         try {
             // With no icon attribute, the code falls back to the integer resource R.integer.none,
-            // and the text becomes that one character.
+            // and the text becomes the character or surrogate pair for that code point.
             setPattern(a.getInteger(0, context.getResources().getInteger(R.integer.none)));
             // When no color is given, the icon is drawn in black.
             setPatternColor(a.getColor(1, Color.BLACK));
@@ -120,18 +122,43 @@
     }
 
     /**
-     * Set new icon.
+     * Set new icon. Any Unicode code point is accepted, including icons above U+FFFF, which are
+     * placed in the text as a surrogate pair.
      */
     public void setPattern(int icon) {
-        // The icon must fit in one UTF-16 unit, because the cast keeps only the low 16 bits. For
-        // example, 0xE001 shows as U+E001, while patternCode stores the int exactly as given.
-        char[] chars = new char[]{(char) icon};
+        // A valid code point becomes one or two UTF-16 units: 0xE001 shows as U+E001 in one unit,
+        // 0xF0001 shows as U+F0001 in two. Only values that are not code points at all (negative
+        // or above 0x10FFFF) fall back to keeping the low 16 bits, so no exception is thrown.
+        // patternCode stores the int exactly as given in every case.
+        char[] chars = toPatternChars(icon);
         patternCode = icon;
         setText(chars, 0, chars.length);
     }
 
     /**
-     * Get current icon.
+     * Returns true when the given icon code is a Unicode code point, so that setPattern shows
+     * exactly that glyph rather than one made from its low 16 bits.
+     *
+     * @param icon icon code to check
+     */
+    public static boolean isDisplayablePattern(int icon) {
+        return Character.isValidCodePoint(icon);
+    }
+
+    /**
+     * Converts an icon code to the characters placed in the text: the UTF-16 form of the code
+     * point when it is one, otherwise the single character holding its low 16 bits.
+     */
+    private static char[] toPatternChars(int icon) {
+        if (isDisplayablePattern(icon)) {
+            return Character.toChars(icon);
+        }
+        return new char[]{(char) icon};
+    }
+
+    /**
+     * Get current icon, as the int last passed to setPattern, even when it was not a valid code
+     * point and only its low 16 bits are shown.
      */
     public int getPattern() {
         return patternCode;
@@ -143,4 +170,17 @@
     public final int getIcon() {
         return patternCode;
     }
+
+    /**
+     * Get the code point actually shown. It equals getPattern whenever isDisplayablePattern is
+     * true for that code; otherwise it is the character made from the low 16 bits. Returns -1
+     * when the view holds no text.
+     */
+    public int getDisplayedPattern() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Character.codePointAt(text, 0);
+    }
 }
